The weekly plan tests fail with little to go on. If tapping the exam or the attachment starts nothing, the test stops with a bare NullPointerException. If a view id is missing from the layout, the same thing happens. The equality checks and the final "Fractions is gone" check fail with no message, so a red run does not say which step broke. Each failure should instead name the step and what was expected: the tap, the intent field, the filter panel state, or the lesson still listed. Every existing check must stay at least as strict.

Both tests drive the weekly study plan through the UI and check its results. The first test taps "Fractions quiz" and "Fractions sheet" and reads each intent back with `DrawerSteps.nextIntent()`. It then goes straight to `exam.getComponent().getClassName()`, `sheet.getAction()` and `sheet.getDataString()`. The second test clicks `fab_weekly` and `mon_layout` through `plan.findViewById(...)`, compares visibilities with `assertEquals`, and ends with `assertTrue(UserSteps.find(list, "Fractions") == null)`.

The failure modes are the problem. `nextIntent` probably returns null when no activity was started, much like Robolectric's started-activity queue. So if a tap hits nothing, or the click handler stops starting the screen, the first dereference throws a NullPointerException inside the test body. The trace then points at a line that only looks like a field check, not at the tap that did nothing.

The filter test has the same issue with views. `findViewById` returns null when an id is not in the inflated layout, and `performClick()` or `getVisibility()` on that null gives another anonymous NPE. The closing `assertTrue` fails with a plain `AssertionError` and no text at all. That is the worst case, because it is exactly the regression the test exists to catch.

Here is one concrete case. Suppose the exam tap starts nothing. Today the run reports a NullPointerException at the `getComponent()` line. After the change, `assertNotNull` stops first with "Tapping "Fractions quiz" started no activity". A second case: the exam intent carries id "2". Today JUnit prints only "expected:<[1]> but was:<[2]>". With a message it prints "The exam intent carries the wrong id expected:<[1]> but was:<[2]>", which can be told apart from the type check right below it.

The fix is to put guards and messages into the tests themselves. I add `assertNotNull` checks on each intent right after `nextIntent()`, and on the exam intent's component before its class name is read. Each `assertEquals` gets a message naming the field it compares. The action check's message includes the intent itself, so a wrong action shows what was actually sent. `assertNotNull` needs a new static import next to the existing JUnit ones.

For the views, I could put an `assertNotNull` before every `findViewById`, but that would double the lines in a test that is meant to read as a user story. Instead I add a small private helper, `requireView(root, id, name)`, in this class. It looks the view up, fails with "The weekly plan has no view <name>" when it is absent, and returns it. I call it once per lookup, as the test does today, rather than caching the filter panel in a local. That way a re-inflated layout is still read fresh.

The visibility checks get messages that say which transition failed: the panel not opening after `fab_weekly`, or staying open after `mon_layout`. The final check stays an `assertTrue` on `find(...) == null`, which keeps the existing import in use and the condition exactly as strict. It only gains the text "Fractions is still listed after picking mon_layout". I do not switch it to `assertNull`, because the clause would be the same and the existing import would go unused.

Nothing is loosened. Every expected value, URL, extra name and visibility constant stays character for character, and the waits and their explanatory comments stay where they are. The new `assertNotNull` calls only turn a crash into a named failure on paths that already failed. Passing runs behave exactly as before. Two comments still describe the code correctly: the one about reading each tap back with `nextIntent`, and the one about `mon_layout` hiding the panel.

One edge case is `getView()` returning null for the opened fragment. I leave that alone, because `UserSteps.open` probably already waits for the fragment and is shared with other tests. The new code is checked by its behaviour on a green run, where the tests must pass unchanged. It should also be checked by reading each message against the step it guards, so that a later failure names the tap, the intent field, the missing view or the lingering lesson directly.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The weekly study plan (drawer "Weekly plan"): each day's lessons with objectives, attachments, exams and homework. */
@@ -44,16 +45,22 @@
         // not mixed up.
         UserSteps.tap(plan, "Fractions quiz");
         Intent exam = DrawerSteps.nextIntent();
-        assertEquals(ExamAndAssignmentDetails.class.getName(), exam.getComponent().getClassName());
-        assertEquals("1", exam.getStringExtra("id"));
-        assertEquals("examdetail", exam.getStringExtra("type"));
+        assertNotNull("Tapping \"Fractions quiz\" started no activity", exam);
+        assertNotNull("The exam intent has no component: " + exam, exam.getComponent());
+        assertEquals("Tapping the exam opened the wrong screen",
+                ExamAndAssignmentDetails.class.getName(), exam.getComponent().getClassName());
+        assertEquals("The exam intent carries the wrong id", "1", exam.getStringExtra("id"));
+        assertEquals("The exam intent carries the wrong type", "examdetail", exam.getStringExtra("type"));
 
         UserSteps.tap(plan, "Fractions sheet");
         Intent sheet = DrawerSteps.nextIntent();
+        assertNotNull("Tapping \"Fractions sheet\" started no activity", sheet);
         // The attachment is handed out with ACTION_VIEW on its URL rather than opened in an in-app
         // screen.
-        assertEquals(Intent.ACTION_VIEW, sheet.getAction());
-        assertEquals("https://files.school-portal.example/docs/fractions.pdf", sheet.getDataString());
+        assertEquals("The attachment was not handed out as a VIEW intent: " + sheet,
+                Intent.ACTION_VIEW, sheet.getAction());
+        assertEquals("The attachment intent points at the wrong file",
+                "https://files.school-portal.example/docs/fractions.pdf", sheet.getDataString());
     }
 
     @Test
@@ -62,14 +69,24 @@
         View plan = UserSteps.open(home, R.id.wekly, WeeklyStudyPlan.class).getView();
         UserSteps.waitText(plan, "Fractions");
         // The button opens the filter panel, and picking mon_layout must hide it again.
-        plan.findViewById(R.id.fab_weekly).performClick();
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.filter_layout).getVisibility());
-        plan.findViewById(R.id.mon_layout).performClick();
-        assertEquals(View.GONE, plan.findViewById(R.id.filter_layout).getVisibility());
-        View list = plan.findViewById(R.id.list_all_item);
+        requireView(plan, R.id.fab_weekly, "fab_weekly").performClick();
+        assertEquals("The filter panel did not open after tapping fab_weekly",
+                View.VISIBLE, requireView(plan, R.id.filter_layout, "filter_layout").getVisibility());
+        requireView(plan, R.id.mon_layout, "mon_layout").performClick();
+        assertEquals("The filter panel stayed open after picking mon_layout",
+                View.GONE, requireView(plan, R.id.filter_layout, "filter_layout").getVisibility());
+        View list = requireView(plan, R.id.list_all_item, "list_all_item");
         // Waiting for the picked day's lesson before asserting that Fractions is gone keeps the
         // check from passing on a list that is still empty.
         UserSteps.waitText(list, "The water cycle");
-        assertTrue(UserSteps.find(list, "Fractions") == null);
+        assertTrue("Fractions is still listed after picking mon_layout",
+                UserSteps.find(list, "Fractions") == null);
+    }
+
+    /** Finds a view under root by id and fails with its name when the layout lacks it. */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("The weekly plan has no view " + name, view);
+        return view;
     }
 }
